When a refresh goes Idle and then Finished in quick succession, the two callbacks can run out of order or at the same time. Only the finished callback is sent to the main dispatcher; the idle one runs wherever the scope's dispatcher happens to be. Both callbacks should run on the main dispatcher, in the order their states arrive.

For Idle and for Finished, `invokeSuspend` launches a fire-and-forget coroutine in `this.scope`. For Idle it passes `EmptyCoroutineContext`, so the idle callback runs on the scope's own dispatcher. For Finished it passes `this.refresher.mainDispatcher`, so that callback runs on main. Nothing in the handler waits for either coroutine. As a result, the ordering of the two callbacks depends on two unrelated dispatchers. The scope is probably backed by a background pool. If so, the idle callback can also touch UI-facing state off the main thread, while its sibling callback is carefully kept on main.

Take Idle emitted and then Finished right after it. Today the idle action is queued on the scope's dispatcher and the finished action on main. The finished callback can start first, or run alongside the idle one, because nothing orders work across the two dispatchers. With both launches on `mainDispatcher`, both actions go into the same queue. A posting main dispatcher probably runs them first-in first-out, so the idle callback runs first and the finished callback runs after it completes. Neither runs on a background thread.

The code already shows how to reach the main dispatcher, through `this.refresher.mainDispatcher`, and that value is used unchanged for Idle as well. I do not want to make the handler wait for the callbacks or switch to an undispatched start. Either would couple the callbacks to the collection of the state flow, and the header comment deliberately says collection carries on while callbacks run. Other states stay ignored, and the return value stays `Unit.INSTANCE`.

Two comments become false and need rewriting. The inline comment says the idle callback runs on the scope's dispatcher. The header says the coroutines simply start in the captured scope, without saying that both go to the main dispatcher. A test should emit Idle then Finished with a test main dispatcher and a separate scope dispatcher. It should assert that both callbacks run on the main dispatcher and in emission order. It should also check that any other state launches nothing.

@@ -2,9 +2,10 @@
  * Reacts to each refresh state emitted while user master data is refreshed.
  * UserMasterDataRefresher attaches an instance through onEach. For every emitted value, the flow
  * machinery gets a fresh copy holding that value in state, then runs invokeSuspend. Idle and
- * Finished each start a separate coroutine in the captured scope for their callback, and any other
- * state is ignored. The handler never waits for those coroutines, so collection of the state flow
- * carries on while the callbacks run.
+ * Finished each start a separate coroutine in the captured scope for their callback, both on the
+ * refresher's main dispatcher so the callbacks run in the order their states were emitted, and any
+ * other state is ignored. The handler never waits for those coroutines, so collection of the state
+ * flow carries on while the callbacks run.
  */
 package app.welrario.usecase;
 
@@ -57,12 +58,13 @@
         // Rethrows if the resumed result is a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         EAuthProxy.RefreshState refreshState = (EAuthProxy.RefreshState) this.state;
+        // Both callbacks go to the main dispatcher. Sharing one dispatcher keeps them in emission
+        // order; with the idle callback on the scope's own dispatcher, a Finished that follows
+        // Idle closely could have its callback run first or at the same time. launch still
+        // returns at once without waiting.
         if (kotlin.jvm.internal.Intrinsics.areEqual(refreshState, EAuthProxy.RefreshState.Idle.INSTANCE)) {
-            // EmptyCoroutineContext adds nothing, so the idle callback runs on the scope's own
-            // dispatcher; launch returns at once without waiting.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCompletedAction(this.idleCallback, null));
+            kotlinx.coroutines.BuildersKt.launch(this.scope, this.refresher.mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCompletedAction(this.idleCallback, null));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(refreshState, EAuthProxy.RefreshState.Finished.INSTANCE)) {
-            // The finished callback runs on the main dispatcher
             kotlinx.coroutines.BuildersKt.launch(this.scope, this.refresher.mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshRetryAction(this.finishedCallback, null));
         }
         return Unit.INSTANCE;
